The sales sign-in tests only cover people who answer the activation offer once. An outlet's number declines it and moves on to a different number, and a roster number always accepts at the first attempt. Nothing covers a salesperson who declines by mistake and then tries the same number again, so an offer that only works once would go unnoticed. After a decline, the tests also check only that no new screen starts. They should confirm that the offer has closed, that the sign-in screen remains, and that a declined roster number can still activate and reach home as sales.

The sales sign-in test types the outlet number 6281234567890, waits for the dialog containing "aktivasi akun sales" and taps its NEGATIVE button. It then asserts that shadowOf(login).nextStartedActivity is null. That is the only assertion made about declining. The roster test takes the other branch: its local function terms always taps POSITIVE on the first offer, both for 6281591200003 and for 6281591200002. Declining and accepting are therefore each exercised, but never one after the other for the same number.

That sequence is an ordinary one. Someone on the sales roster taps the wrong button, is still on the sign-in screen, and presses the login button again. The app has to make the offer a second time, and accepting it has to work as though the first answer never happened. If the login screen remembered the decline and suppressed the dialog, a roster number would be stuck until the screen was reopened, and the present assertions would still pass.

The existing check on declining is also narrower than it looks. A null nextStartedActivity says that login has launched nothing, but an activity that calls finish() launches nothing either. If declining closed the sign-in screen, the assertion would hold. The test then goes on to use login for 6281591200001, and under Robolectric the views of a finishing activity can probably still be typed into and clicked, so even that later step may not expose the fault.

The state of the dialog matters for a similar reason. Once the same number is tried twice, two offers with the same text appear in one test. If the first one stayed open, the second wait for "aktivasi akun sales" could be satisfied by the old dialog, and the test would tap POSITIVE on the offer it had just declined. I want the decline step to assert that its own dialog is no longer showing before anything else happens, so that the next offer found has to be a new one.

This leads me to three shared steps at class level. offer types a number and returns the activation dialog. decline uses offer, taps NEGATIVE, and checks that the dialog is closed, that login is not finishing, and that no activity has started. terms uses offer as well, taps POSITIVE, and continues through the sign-up and terms screens as the local function does today. The dialog text and the cast to MaterialDialog for the offer then live in one place.

Moving terms out of the roster test is necessary because a second test has to call it. A local function closes over login, so at class level it takes login as its first parameter. I keep its other steps and their order: the sign-up screen must show the number without 62, btnActivate is tapped, the web view must load text containing "Syarat dan Ketentuan Sales", and the checkbox is ticked before btnContinue. It still returns the terms screen, because one caller expects a refusal there and the others expect the OTP screen.

A smaller alternative is to put a decline inside the existing roster test, just before 6281591200002 activates. I decide against it because that test already runs a refusal and a successful activation on the same login. A third behaviour would make a failure harder to place, and the straightforward first-time activation would no longer be tested without a decline in front of it. A separate test gives the retry its own name and its own fresh sign-in screen.

For 6281591200002, the present roster test gets the offer, accepts it, sees 81591200002 on the sign-up screen, and goes through the terms and the OTP to home, where the stored type must be RO_SALES. That flow stays. The new test types 6281591200002, declines, types the same number on the same login, and only then accepts. It must reach the same home name and the same RO_SALES value. If the second attempt brings no offer, the wait inside offer does not succeed and the test fails there.

For 6281234567890, the present lines tap NEGATIVE and check one thing, the null nextStartedActivity. With decline, the same tap is followed by three checks. Suppose the login screen finished itself on a decline: the present assertion passes, whereas login.isFinishing is now true and assertFalse fails straight away. Suppose instead that the dialog ignored the tap and stayed open: again only the new check on isShowing catches it. The assertion that nothing starts is kept, so no existing check is lost.

The order inside decline deserves some care. Reading nextStartedActivity on the shadow also takes the entry from its queue, so it should be read once and only after the tap. With correct behaviour the queue is empty at that point, and the subsequent StandIn.next(login, SignUpActivity::class.java) in terms finds the activity started by the accepted offer. I rely on the dialog being dismissed synchronously by its button, which is the default for MaterialDialog; whether the login screen overrides that default still has to be checked.

The refused number needs no change in what it asserts. 6281591200003 still goes through terms, meets the dialog "Nomor ini bukan nomor sales terdaftar", and must start nothing from the terms screen. Only the call gains the login argument. I leave the refusal inline rather than making it another shared step, since the new test has no refusal in it and a helper with a single caller would only move the lines further from the test that explains them.

The supporting changes are small. The checks need the assertFalse import from JUnit next to the assertions already in use. The comment at the top of the file lists the shared steps, so it should also mention offer, decline and terms. Its statement that each test ends by checking the stored user type remains true, because the new test finishes with that same check. I do not add a variant for an off-roster number that declines first, because the retry itself is the behaviour in question and the refusal is already pinned down.

@@ -2,8 +2,10 @@
  * Covers the three paths of the launcher's path chooser: the RO owner's sign-in, the sales sign-in
  * and the activation of a sales number. chooser starts the app at the splash and returns the
  * chooser. type, message and home are the shared steps for entering a number, waiting for a
- * dialog, and going from the OTP screen to a home that shows the expected name. Each test ends by
- * checking the stored user type: RO_REGULAR for the owner path, RO_SALES for both sales paths.
+ * dialog, and going from the OTP screen to a home that shows the expected name. offer, decline and
+ * terms are the shared steps of the sales activation: getting its offer, turning it down, and
+ * accepting it up to the terms. Each test ends by checking the stored user type: RO_REGULAR for
+ * the owner path, RO_SALES for both sales paths.
  */
 package com.base.app.androidapplication.login
 
@@ -17,6 +19,7 @@
 import com.base.app.prefs.UserTypePref
 import com.base.app.testkit.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,37 @@
         StandIn.waitFor { StandIn.texts(home.window.decorView).any { name in it }.takeIf { it } }
     }
 
+    // Types a number that is no activated sales account and returns the activation offer it gets.
+    private fun offer(login: LoginActivity, msisdn: String): MaterialDialog {
+        type(login, msisdn)
+        return message("aktivasi akun sales") as MaterialDialog
+    }
+
+    // Turns the offer down with NEGATIVE. The offer must close, so that a later attempt cannot
+    // find this one again, and the sign-in screen must stay and start nothing.
+    private fun decline(login: LoginActivity, msisdn: String) {
+        val dialog = offer(login, msisdn)
+        StandIn.tap(dialog.getActionButton(DialogAction.NEGATIVE))
+        assertFalse(dialog.isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // Accepts the offer and checks that the sign-up screen shows the number without 62. Then it
+    // activates, waits for the sales terms in the web view, ticks the box and continues. It
+    // returns the terms screen so the caller can see where that leads.
+    private fun terms(login: LoginActivity, msisdn: String): TermsAndConditionsActivity {
+        StandIn.tap(offer(login, msisdn).getActionButton(DialogAction.POSITIVE))
+        val signUp = StandIn.next(login, SignUpActivity::class.java)
+        assertTrue(StandIn.texts(signUp.window.decorView).any { msisdn.removePrefix("62") in it })
+        StandIn.tap(signUp.mBinding.btnActivate)
+        val terms = StandIn.next(signUp, TermsAndConditionsActivity::class.java)
+        StandIn.waitFor { shadowOf(terms.mBinding.webView).lastLoadDataWithBaseURL?.data?.takeIf { "Syarat dan Ketentuan Sales" in it } }
+        StandIn.tap(terms.mBinding.checkbox)
+        StandIn.tap(terms.mBinding.btnContinue)
+        return terms
+    }
+
     private fun salesLogin(): LoginActivity {
         val root = chooser()
         // The sales option must be visible before it is clicked.
@@ -89,11 +123,9 @@
         val login = salesLogin()
         // The PIN-pattern link is hidden on the sales sign-in.
         assertEquals(View.GONE, login.mBinding.tvLoginPinPattern.visibility)
-        type(login, "6281234567890")
-        // An outlet's number gets the sales activation offer; declining with NEGATIVE must start
-        // nothing.
-        StandIn.tap((message("aktivasi akun sales") as MaterialDialog).getActionButton(DialogAction.NEGATIVE))
-        assertNull(shadowOf(login).nextStartedActivity)
+        // An outlet's number gets the sales activation offer; declining it must leave the sign-in
+        // screen ready for another number.
+        decline(login, "6281234567890")
 
         type(login, "6281591200001")
         home(StandIn.next(login, OTPActivity::class.java), "6281591200001", "Sales Andi")
@@ -103,33 +135,27 @@
     @Test
     fun `a number of the sales roster activates after the sales terms and signs in, and a number off the roster is refused`() {
         val login = salesLogin()
-        // Shared by both numbers below. It types the number, accepts activation and checks that
-        // the sign-up screen shows the number without 62. Then it activates, waits for the sales
-        // terms in the web view, ticks the box and continues. It returns the terms screen so the
-        // caller can see where that leads.
-        fun terms(msisdn: String): TermsAndConditionsActivity {
-            type(login, msisdn)
-            StandIn.tap((message("aktivasi akun sales") as MaterialDialog).getActionButton(DialogAction.POSITIVE))
-            val signUp = StandIn.next(login, SignUpActivity::class.java)
-            assertTrue(StandIn.texts(signUp.window.decorView).any { msisdn.removePrefix("62") in it })
-            StandIn.tap(signUp.mBinding.btnActivate)
-            val terms = StandIn.next(signUp, TermsAndConditionsActivity::class.java)
-            StandIn.waitFor { shadowOf(terms.mBinding.webView).lastLoadDataWithBaseURL?.data?.takeIf { "Syarat dan Ketentuan Sales" in it } }
-            StandIn.tap(terms.mBinding.checkbox)
-            StandIn.tap(terms.mBinding.btnContinue)
-            return terms
-        }
-
         // 6281591200003 is off the roster, so continuing from the terms is refused with a dialog
         // and no screen starts.
-        val refused = terms("6281591200003")
+        val refused = terms(login, "6281591200003")
         StandIn.tap((message("Nomor ini bukan nomor sales terdaftar") as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         assertNull(shadowOf(refused).nextStartedActivity)
 
-        val terms = terms("6281591200002")
+        val terms = terms(login, "6281591200002")
         // 6281591200002 is on the roster, so after the terms the OTP screen follows and leads home
         // as Sales Budi.
         home(StandIn.next(terms, OTPActivity::class.java), "6281591200002", "Sales Budi")
         assertEquals("RO_SALES", UserTypePref.getTypeUsed())
     }
+
+    @Test
+    fun `a number of the sales roster that declines its activation is offered it again and can then activate`() {
+        val login = salesLogin()
+        // Declining must not use up the offer: the same number on the same screen gets it again,
+        // and accepting it then leads through the terms and the OTP to home.
+        decline(login, "6281591200002")
+        val terms = terms(login, "6281591200002")
+        home(StandIn.next(terms, OTPActivity::class.java), "6281591200002", "Sales Budi")
+        assertEquals("RO_SALES", UserTypePref.getTypeUsed())
+    }
 }
